Tapping the submit button on an order that cannot be paid, or before the order has finished loading, currently does nothing at all. Users get no feedback and may think the app is frozen. The tap should explain why payment is not possible.

Right now the submit click opens the pay dialog only when `mInsuranceOrderDetail` is loaded and its status is 3. Two cases fall through silently. The first is a tap before `setOrder` has run, when the detail is still null. The second is a tap on a loaded order in any other status, such as 5 ("已支付") or 2 ("核保失败"). The button looks just as tappable in these cases, so a silent no-op reads as a broken screen.

I want to split the single condition into three branches. If the detail is empty, the tap shows a short "loading, please wait" toast. If the status is 3, the pay dialog opens exactly as it does today. Otherwise the tap shows a toast that names the current status. For the status text I reuse `mBtnSubmit.getText()` instead of rebuilding the label from the status code. `setOrder` already wrote the label there, so the toast matches what the user is looking at. Duplicating the switch, or pulling it out into a shared helper, would be a much larger change for the same result. I also considered disabling the button for non-payable statuses. That would still give no explanation, and it would change how the button looks.

Two comments become false and need updating: the Javadoc on `onViewClicked`, and the one on the `mInsuranceOrderDetail` field, which says an early tap does nothing. `ToastUtils.showLong` already takes plain strings elsewhere in this class, so no new import is needed. The status-3 path is untouched, including the case where `bj_code_flag` is "1" and the label reads "去验证": that still opens the pay dialog. The back button is unaffected.

Examples: for a loaded order with status 5, the tap does nothing today. With the change it toasts "当前订单状态为“已支付”，暂不能支付". For a tap before loading, the tap does nothing today; it will toast "订单信息加载中，请稍候". A test should check that status 3 still opens the dialog, that status 5 shows the status toast and leaves `mPayUtil` unset, and that a tap before loading shows the wait toast.

@@ -126,7 +126,7 @@
     private InsuranceOrderDetailPresenter mPresenter = new InsuranceOrderDetailPresenter(this, new InsuranceOrderDetailModel());
     /**
      * Null until setOrder runs; the submit click checks it, so a tap before the order has loaded
-     * does nothing.
+     * only shows a message asking the user to wait.
      */
     private InsuranceOrderDetail mInsuranceOrderDetail;
     /**
@@ -376,13 +376,16 @@
 
     /**
      * Submit opens the pay dialog only for a loaded order in status 3; for any other status the
-     * tap does nothing.
+     * tap shows a toast naming the current status, and before the order has loaded it asks the
+     * user to wait.
      */
     @OnClick({R.id.btn_back, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
         case R.id.btn_submit:
-            if (!EmptyUtils.isEmpty(mInsuranceOrderDetail) && mInsuranceOrderDetail.getStatus() == 3) {
+            if (EmptyUtils.isEmpty(mInsuranceOrderDetail)) {
+                ToastUtils.showLong("订单信息加载中，请稍候");
+            } else if (mInsuranceOrderDetail.getStatus() == 3) {
                 mPayUtil = PayDialogUtil.getInstance(this).showDialog(this, mInsuranceOrderDetail.getMoney() + "", new PayDialogUtil.OnPayDialogListener() {
 
                     
@@ -393,6 +396,9 @@
                         mPayPresenter.pay();
                     }
                 });
+            } else {
+                // The button label already names the order's status, so repeat it as the reason.
+                ToastUtils.showLong("当前订单状态为“" + mBtnSubmit.getText() + "”，暂不能支付");
             }
             break;
         case R.id.btn_back:
